MemoryMonitor's per-tick path does more work than it should. Every looper tick takes the observers lock, allocates an entry-set iterator over a raw map and calls every observer while still holding that lock. So a thread adding or removing an observer stalls behind the slowest callback. An observer that removes itself from inside its callback can also make the walk fail. Each expired-snapshot query also looks up the activity service again. Ticks should notify observers cheaply, without blocking registration. Observers keep the same values and the same keyed replace semantics.

`onTick` runs on every looper tick, so it is the path worth tightening. Today it reads the percent through `getPercent`, stores it in `cachedPercent`, and then enters `synchronized (observers)`. Inside that block it asks the raw `HashMap` for its entry set and walks it. It casts each element to `Map.Entry` and the value to `MemoryObserver` before calling `onPercentChanged`. Each tick allocates an iterator and holds the monitor for the full length of every observer callback.

Holding the lock through the callbacks hurts in two ways. First, `addObserver` and `removeObserver` synchronize on the same map. Any thread registering or unregistering waits for every observer to finish its work for that tick, and a dialog probably does exactly that when it attaches or detaches. Second, Java monitors are reentrant. An observer that calls `removeObserver` or `addObserver` from inside `onPercentChanged` gets straight back into the block and changes the map while the entry-set iterator is live. If any entry is left to visit, the next step of the walk throws `ConcurrentModificationException` out of `onTick`.

The fix that fits this class is copy-on-write. The keyed `HashMap` stays the source of truth, because keyed replacement is a documented behaviour of `addObserver`. Next to it sits a `volatile MemoryObserver[]` that is rebuilt, while the lock is held, whenever the map changes. Registration is rare and ticks are frequent, so the copy cost lands on the rare side. `onTick` then does one volatile read and a plain indexed loop, with no lock, no iterator and no casts.

I considered keeping the lock and copying the values into a fresh array at the start of every tick. That would also remove the reentrancy failure, but every tick would still allocate, which is the cost I want off the hot path. A concurrent map was the other candidate. It would still allocate an iterator per tick, and I would need new imports and typing, while the raw map and its callers already work. A plain array replaced on write is the smallest step. The rebuild happens inside `synchronized (observers)` in both `addObserver` and `removeObserver`. The helper documents that it must be called with that lock held.

The second cost sits in `queryMemoryInfo`. Whenever the 30-second snapshot has expired, `getPercent` falls through to `computeUsedPercent`, which calls `queryMemoryInfo`. That method calls `context.getSystemService(Context.ACTIVITY_SERVICE)` and casts the result every time. The application context and its activity service do not change over the singleton's life. I resolve the `ActivityManager` once in the constructor, right after `context` is assigned, and keep it in a field.

I do not reuse the `MemoryInfo` object itself. `getUsedMemory` is called from `startBoost`, probably on a different thread than the tick. A shared mutable `MemoryInfo` would let one caller read fields another is filling in. `startBoost` keeps its own lookup through the `context` parameter, because that parameter may differ from the application context.

One behaviour shifts, and I accept it on purpose. Today, once `removeObserver` returns, no in-flight tick can still call that observer, because removal waited for the tick to finish. With the lock-free walk, a tick that already took the old array may call a just-removed observer one last time. Likewise, an observer added during a walk is first called on the next tick. `onPercentChanged` only receives a percent value, so one extra or one missed call per registration change is harmless. The comment in `onTick` that promised blocking is now false, so I replace it with one that describes the new guarantee.

Two examples. First, with observers A and B registered and a fresh snapshot holding 64, the current code locks, builds an iterator and calls both with 64. The new code reads the array and calls both with 64. The values are identical, and the only difference is the missing lock and allocation. Second, suppose A's callback removes A, and B has not been visited yet. Today the iterator's next step throws `ConcurrentModificationException`, so B gets nothing and the exception escapes `onTick`. With the new code, the removal rebuilds the array to hold only B. The running walk keeps its old array, so B still receives 64 this tick, and from the next tick only B is called.

Edge cases remain. The array starts empty, so a tick before any registration is a zero-length loop, just as the old `size() > 0` check was. `toArray` on the raw `values()` collection returns `Object[]` by static type, but the runtime array is a `MemoryObserver[]` because I pass one sized to the map. The cast therefore holds. A null observer or null key is still rejected before the lock, so no null can reach the array. The order of calls follows the map's value order at the last rebuild, which matches the entry-set order the old walk used for the same contents. `getCachedPercent`, `setPercent` and the snapshot logic are untouched, so the calls `CleanMemoryReceiver` makes behave as before.

A test should register two observers and tick, then check that both receive the snapshot percent. It should register two observers with the same key and check that only the second one is called. A further case removes an observer from inside its own callback and asserts that `onTick` completes and that the remaining observer is still called. A last case removes an observer and ticks again to confirm it is no longer called.

@@ -31,12 +31,21 @@
 
     private Context context;
 
+    /** Resolved once from the application context; used for every memory query. */
+    private ActivityManager activityManager;
+
     /** Last known memory usage and the time it was recorded. */
     MemorySnapshot snapshot = new MemorySnapshot(this);
     private int cachedPercent = 0;
 
     private HashMap observers = new HashMap();
 
+    /**
+     * Copy of the observers' values, replaced under the observers lock whenever the map changes,
+     * so that onTick can walk it without locking or allocating an iterator.
+     */
+    private volatile MemoryObserver[] observerArray = new MemoryObserver[0];
+
     /** Total memory size in kilobytes. */
     long totalMemory;
 
@@ -47,6 +56,7 @@
 
     private MemoryMonitor() {
         context = LauncherApplication.getInstance().getAppContext();
+        activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         totalMemory = BitmapUtils.getTotalMemory(context);
         CustomItemLooper.getInstance().addListener(this);
 
@@ -131,9 +141,8 @@
      * @return all memory information in detail.
      */
     private ActivityManager.MemoryInfo queryMemoryInfo() {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        activityManager.getMemoryInfo(mi);
         return mi;
     }
 
@@ -259,16 +268,11 @@
         // While the snapshot is fresh, every tick repeats the same stored percent.
         final int percent = getPercent();
         cachedPercent = percent;
-        // Observers are notified while the lock is held, so another thread calling add or remove
-        // waits until every observer has returned.
-        synchronized (observers) {
-            if (observers.size() > 0) {
-                for (Object o : observers.entrySet()) {
-                    Map.Entry me = (Map.Entry) o;
-                    Object v = me.getValue();
-                    ((MemoryObserver) v).onPercentChanged(percent);
-                }
-            }
+        // The array is replaced, never modified, so it is walked without holding the observers
+        // lock; an observer added or removed during the walk takes effect from the next tick.
+        final MemoryObserver[] current = observerArray;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onPercentChanged(percent);
         }
     }
 
@@ -283,6 +287,7 @@
         synchronized (observers) {
             // Observers are keyed, so a second observer with the same key replaces the first.
             observers.put(observer.getKey(), observer);
+            rebuildObserverArray();
         }
         // The immediate push happens outside the lock.
         if (sync) observer.onPercentChanged(getCachedPercent());
@@ -294,7 +299,17 @@
 
         synchronized (observers) {
             observers.remove(observer.getKey());
-        }
+            rebuildObserverArray();
+        }
+    }
+
+    /**
+     * Replace the observer array with the current map values. Must be called with the observers
+     * lock held.
+     */
+    private void rebuildObserverArray() {
+        observerArray = (MemoryObserver[]) observers.values()
+                .toArray(new MemoryObserver[observers.size()]);
     }
 
     /**
